While root motion drives the player's horizontal movement, vanilla movement input is reduced to the configured share. On the first update after it stops, that input returns at full strength, so a player still holding a movement key visibly lurches. Please have the input come back over a few updates instead. The reduction itself must still start immediately and at exactly the configured share. Movement pressed afresh after a pause, or made while riding, should respond fully at once, and a new player object or leaving the world must not inherit an unfinished recovery.

The LOW-priority movement handler is memoryless. On every update it looks at the root motion configuration, and if the policy does not apply root motion, or neither X nor Z is in the axis mask, it returns before touching the input. Otherwise it clamps vanillaMovementRetention to 0..1 and multiplies both impulses by it. Nothing records that the previous update was scaled, so the scale can only be the configured share or effectively one.

That is fine when root motion takes hold, because the animation needs control at that moment. It is awkward when root motion lets go. Take a retention of 0.25 and a player holding forward with an impulse of 1.0. Each update under root motion gives 0.25, and the first update afterwards gives 1.0. With a retention of 0 and a strafe impulse of -1.0, the value goes from 0 to -1.0 in a single update. A held key therefore turns into a sudden push exactly when the animation hands control back.

What I want is asymmetric: engage at once, release in steps. For the release I use a fixed step of 0.25 per movement input update. In the first example the updates after root motion ends give 0.5, 0.75 and then 1.0. In the second they give -0.25, -0.5, -0.75 and -1.0. So full suppression is gone on the fourth update, and a milder reduction recovers sooner because it starts higher. The event probably arrives once per client tick, which makes the whole recovery a fraction of a second.

I consider easing in both directions and reject it. With a configured retention of 0, a gradual start would let vanilla input leak into the first moments of an animation that is meant to own the movement. That would contradict the configuration. So while root motion holds the input, the configured value is used exactly as it is today, including when it rises from one update to the next. Only the updates after root motion has let go are eased.

I also consider making the step a field of the root motion configuration next to vanillaMovementRetention. That type lives elsewhere and is probably filled from animation data, so a new field would spread well beyond this listener. A private constant is enough for now, and it can move later if individual animations turn out to need different recoveries. Multiplying by a factor each update would be another option, but it never leaves zero when the retention is 0, so a linear step is the simpler and safer choice.

The recovery needs one remembered number, the scale used by the latest update. It belongs in the Client object, since that is the single instance handed to the game event bus and there is only one local player. Putting it on the player or its animatable would mean widening a type for something only this handler reads. The object's comment should say that it now carries state between updates as well as grouping handlers.

Remembered state brings an ownership question. After a respawn or a rejoin the player can be a different object, and it should not begin its life with a half-finished recovery from the previous one. I therefore keep the player the scale belongs to and compare by identity on each movement update. A mismatch resets the scale to one and adopts the new player. Entity ids would be a weaker key, as they can probably be reused across a respawn.

Holding a player reference also raises a lifetime concern, because a player usually keeps its level reachable. The post-tick handler already returns when there is no local player, so that is the natural moment to drop the reference and the scale together. The return stays, so nothing after it runs in that case, just as now. In the ordinary case, with a player present, that handler continues as before.

Two situations should not be eased at all. If both impulses are zero, no held key can cause a jump, and finishing the recovery right there means the next key press gets full strength. If the player is riding, leftover damping from an animation on foot would only make the mount or vehicle feel sluggish. Both give a scale of one whenever root motion is not holding the input. When it is holding the input, the configured retention still wins, riding or not, because that is the present behaviour and I have no reason to alter it.

Chained animations get a small benefit. If one animation with a retention of 0 ends and another begins after a single free update, a held forward impulse of 1.0 currently reads 0, 1.0, 0. With the recovery it reads 0, 0.25, 0. The gap remains, but it no longer produces a full-strength pulse between two moves that are meant to look connected. If the player has no key held during the gap, nothing is scaled there, which is harmless because zero stays zero.

The threshold of 0.9999 keeps its meaning: at or above it the write is skipped. It is now needed in two spots, once in the handler and once when deciding whether a recovery is still under way, so it deserves a name. The recovery continues only if the remembered scale is below the threshold; any other value yields one. The step is capped at one, so a retention of 0.9 recovers to exactly 1.0 on the next update and not 1.15. Steps of 0.25 starting from 0 are exact in floating point, which keeps the sequence clean.

Priorities stay as they are. The saved input is stored by the HIGHEST-priority handler before the LOW-priority one scales anything, so the recovery affects only the impulses that remain on the event afterwards. Listeners that run later on the same event do see damped values for a few more updates than they do now, and that is the point of the change. Sprinting is the one side effect I would check in play: vanilla probably wants a strong forward impulse to begin a sprint, so a sprint may start a few updates later after a heavily reduced animation.

The registrar passes the Client object itself to the event bus, and both that name and the handler signatures stay put, so registration needs no adjustment. The additional members are private and carry no subscription annotation, so they do not become listeners. The header comment does need to change, because it describes scaling only while root motion is active and says nothing of the post-tick handler clearing state.

A test should drive a sequence of updates, since a single one cannot show the difference. I would pin down a held forward impulse of 1.0 under a retention of 0.25 followed by 0.5, 0.75 and 1.0 once root motion stops, and the immediate drop back to the configured value if root motion resumes midway. Further cases are a key released for one update and pressed again, a riding player, a vertical-only axis mask that never starts a reduction, and a replaced player object. Each of those should receive untouched impulses on its first free update.

@@ -2,10 +2,11 @@
  * Client-side NeoForge listeners for the local player. On each movement input update, a
  * HIGHEST-priority handler stores the resolved input on the player and logs it for warmup
  * diagnostics. A LOW-priority handler then scales the vanilla forward and strafe impulses down
- * when root motion drives the horizontal axes. After each client tick, a third handler records
- * tick state and tells the graph controller's turn system whether the head is seen from a
- * first-person view. Both movement handlers receive the same event object, so their priorities fix
- * that saving runs before scaling.
+ * when root motion drives the horizontal axes, and hands them back in steps over the following
+ * updates once root motion lets go. After each client tick, a third handler records tick state and
+ * tells the graph controller's turn system whether the head is seen from a first-person view; with
+ * no local player it drops any unfinished hand-back. Both movement handlers receive the same event
+ * object, so their priorities fix that saving runs before scaling.
  */
 package cn.velvatec.entity.player
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.LocalPlayer
+import net.minecraft.world.entity.player.Player
 import net.neoforged.bus.api.EventPriority
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.client.event.ClientTickEvent
@@ -32,9 +34,32 @@
 
     /**
      * Groups the handlers into one object so the registrar can register it on the game event bus
-     * as a unit.
+     * as a unit. It also holds the input retention state that carries over between movement input
+     * updates.
      */
     object Client {
+
+        /**
+         * 根运动结束后，每次移动输入更新恢复的输入比例。
+         * At 0.25, fully suppressed input is back at full strength on the fourth update.
+         */
+        private const val RETENTION_RELEASE_STEP = 0.25f
+
+        /**
+         * At or above this scale, input counts as fully retained.
+         */
+        private const val FULL_RETENTION_THRESHOLD = 0.9999f
+
+        /**
+         * Player that [currentRetention] belongs to. A respawn or rejoin can bring a new player
+         * object, which must not inherit the state of the old one.
+         */
+        private var retentionOwner: Player? = null
+
+        /**
+         * Scale chosen by the latest movement input update; 1 leaves vanilla input untouched.
+         */
+        private var currentRetention = 1.0f
 
         /**
          * 保存玩家输入
@@ -66,28 +91,40 @@
 
         /**
          * 根运动作用于水平轴时，按根运动配置的保留比例缩放原版移动输入。
+         * 根运动结束后逐步恢复仍按住的输入，避免移动速度瞬间跳变。
          */
         @SubscribeEvent(priority = EventPriority.LOW)
         private fun applyRootMotionVanillaInputRetention(event: MovementInputUpdateEvent) {
             val player = event.entity
             if (!player.isLocalPlayer) return
+            if (retentionOwner !== player) resetRetention(player)
             // Entities that are not animatable have no root motion configuration, so their vanilla
             // input passes through unchanged.
             val animatable = player as? AnimationEntityAnimatable<*> ?: return
 
             val config = animatable.animController.rootMotionConfig
-            // Scaling happens only when the policy applies root motion and root motion drives X or
-            // Z; root motion on the vertical axis alone keeps full input.
-            if (!config.runtimePolicy.appliesRootMotion || !(config.axisMask.x || config.axisMask.z)) return
-
-            // Retention is clamped to 0..1; for example, 0.25 turns a forwardImpulse of 1.0 into
-            // 0.25, and a negative value becomes 0, which zeroes movement input.
-            val scale = config.vanillaMovementRetention
-                .coerceIn(0.0, 1.0)
-                .toFloat()
+            // Root motion holds the input only when the policy applies it and it drives X or Z;
+            // root motion on the vertical axis alone never starts a reduction.
+            val holdsInput = config.runtimePolicy.appliesRootMotion &&
+                (config.axisMask.x || config.axisMask.z)
+            val hasMovementInput = event.input.forwardImpulse != 0.0f || event.input.leftImpulse != 0.0f
+
+            val scale = when {
+                // The configured retention takes effect at once. It is clamped to 0..1; for
+                // example, 0.25 turns a forwardImpulse of 1.0 into 0.25, and a negative value
+                // becomes 0, which zeroes movement input.
+                holdsInput -> config.vanillaMovementRetention
+                    .coerceIn(0.0, 1.0)
+                    .toFloat()
+                // Without held movement input there is no jump in speed to smooth, and a mount or
+                // vehicle should answer to full input right away.
+                !hasMovementInput || player.isPassenger -> 1.0f
+                else -> releaseRetention(currentRetention)
+            }
+            currentRetention = scale
             // At or just below full retention the impulses would barely change, so the write is
             // skipped.
-            if (scale >= 0.9999f) return
+            if (scale >= FULL_RETENTION_THRESHOLD) return
 
             event.input.forwardImpulse *= scale
             event.input.leftImpulse *= scale
@@ -95,11 +132,17 @@
 
         /**
          * 更新头部第一人称
+         * 没有本地玩家时，清除未完成的输入恢复状态
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         private fun updateHeadFirstPersonView(event: ClientTickEvent.Post) {
             val mc = Minecraft.getInstance()
-            val player = mc.player ?: return
+            val player = mc.player
+            if (player == null) {
+                // Keeping the old player here would also keep its level reachable.
+                resetRetention(null)
+                return
+            }
 
             // Recorded on every tick that has a local player, before the animatable, controller
             // and mode checks can return early.
@@ -140,5 +183,24 @@
                 )
             }
         }
+
+        /**
+         * Next scale while input is handed back after root motion: one step above [retention],
+         * capped at 1.
+         */
+        private fun releaseRetention(retention: Float): Float =
+            if (retention < FULL_RETENTION_THRESHOLD) {
+                (retention + RETENTION_RELEASE_STEP).coerceAtMost(1.0f)
+            } else {
+                1.0f
+            }
+
+        /**
+         * Starts over with full retention for [owner], or for nobody when there is no local player.
+         */
+        private fun resetRetention(owner: Player?) {
+            retentionOwner = owner
+            currentRetention = 1.0f
+        }
     }
 }
